The custody screen lists every event of a shipment in one run, whatever its type. On a shipment with a long history, someone looking for one kind of event has to scroll through all the others. Let the user narrow the list to a single event type and return to the full list. Offer only types that occur in the shipment's events, and offer the choice only when there is more than one type. A different shipment should start unfiltered, and a refresh must never leave the user with an empty list because the chosen type has disappeared.

The screen passes `eventsState.value` straight to `items`, so each row the loader has stored is drawn in the order in which it arrives. Each row shows its `eventType`, an actor and a date, but the type is only a label to read. Nothing on the screen lets the user act on it, so finding one kind of event means scanning all the rows.

I want the filter to live entirely in the composable. `loadCustodyEvents` receives the shipment id, the repository and two states, and it fills `eventsState`. Passing a type to it would probably mean restarting the polling on every tap, and it would change a function defined elsewhere. The rows are already in memory, so deriving a narrower list from them during composition is enough. A new poll result then goes through the same derivation, because the derivation reads `eventsState.value`.

The choices come from the rows themselves: I map them to `eventType` and call `distinct()`. I prefer that to a fixed list of types, because I would have to guess which values the server sends, and a fixed list could offer a type that this shipment does not have. `distinct()` keeps the order of first appearance, so the buttons follow the order of the rows. With only one type a filter can do nothing, so I draw the buttons only when `eventTypes.size > 1`.

The selection is a nullable string, where null means every type. I remember it with `shipmentId` as the key, as `eventsState` already is. Without that key, a type picked for one shipment would carry over to the next one and hide rows there without the user having asked for it. The header comment describes what a change of shipment resets, so it should mention the filter as well.

The awkward case is a poll that replaces the rows while a type is selected. If no row of that type remains, a plain comparison would leave an empty list, and the button for that type would be gone too. I therefore use the stored value only if it is in the current `eventTypes`, and otherwise treat it as null. The stored value itself is left alone, so the filter applies again if the type comes back in a later poll. The branch that prints "Sin eventos registrados." returns before this code, so at least one row exists here and the filtered list always has at least one row too.

For an example, take three rows of types "A", "B" and "A". At present all three are drawn, and there is nothing to tap. With the filter, the buttons read "Todos", "A" and "B", and all three rows are drawn at first. Tapping "B" leaves the one "B" row, and "Todos" brings back all three. If "B" is selected and the next poll returns two "A" rows, `eventTypes` has size 1, the buttons disappear and both rows are drawn.

For the controls I use `TextButton` inside a `LazyRow`, so that many types scroll sideways instead of being squeezed. `FilterChip` would be the more obvious component, but it carries an experimental marker in some material3 versions, and I would have to check which version the build uses. Giving the active button the filled `ButtonDefaults.buttonColors()` and the others `textButtonColors()` makes the selection clear without that dependency. The label "Todos" matches the Spanish texts already on the screen.

A UI test should pin down four things: no buttons for rows of a single type, only matching rows after a tap, all rows in their original order after "Todos", and all rows when the selected type disappears from the state. Changing `shipmentId` with a type selected deserves a check as well. `CustodyScreen` creates its repository itself, so such a test probably needs some way to supply rows. The signature of `CustodyScreen` stays as it is, so callers are not affected.

@@ -2,7 +2,8 @@
  * Shows the custody history of one shipment. A LaunchedEffect keyed on the id runs the polling
  * loader, which writes into two remembered states. The Column reads those states on each
  * recomposition. Changing shipmentId cancels the old loop, starts a new one and supplies a fresh
- * empty event list.
+ * empty event list with no type filter. The filter only narrows the rows on screen; the loader does
+ * not know about it.
  */
 package app.navigation
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,8 @@
     // first success clears it.
     val eventsState = remember(shipmentId) { mutableStateOf<List<CustodyRow>>(emptyList()) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Null means every type. Keyed on shipmentId so a new shipment starts unfiltered.
+    val selectedTypeState = remember(shipmentId) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(shipmentId) {
         loadCustodyEvents(shipmentId, repository, eventsState, errorState)
@@ -57,8 +63,16 @@
             Text("Sin eventos registrados.")
             return
         }
+        val eventTypes = eventsState.value.map { it.eventType }.distinct()
+        // A selected type that a later poll no longer returns counts as no selection, so the list
+        // never ends up empty with no button left to explain it.
+        val selectedType = selectedTypeState.value?.takeIf { it in eventTypes }
+        if (eventTypes.size > 1) {
+            CustodyTypeFilter(eventTypes, selectedType) { selectedTypeState.value = it }
+        }
+        val visibleEvents = eventsState.value.filter { selectedType == null || it.eventType == selectedType }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(eventsState.value) { event ->
+            items(visibleEvents) { event ->
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(event.eventType, style = MaterialTheme.typography.bodyMedium)
                     Text("Actor: ${event.actorUid}", style = MaterialTheme.typography.bodySmall)
@@ -68,3 +82,26 @@
         }
     }
 }
+
+// "Todos" selects null, which shows every type.
+@Composable
+private fun CustodyTypeFilter(types: List<String>, selectedType: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CustodyTypeButton("Todos", selectedType == null) { onSelect(null) }
+        }
+        items(types) { type ->
+            CustodyTypeButton(type, type == selectedType) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun CustodyTypeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+    ) {
+        Text(label)
+    }
+}
